When the picture's layout changes, RenderSink keeps showing the old layout until another frame arrives. Resizing the view, recreating its surface, or changing isFullScreen, gravity or mirroring has no effect on a static share or stalled stream, which stays misplaced or blank. The last drawn picture should be shown again promptly in the new layout, with no leftovers of the old one. This must not count as frames arriving, and no older picture may return after a newer frame went undrawn. A bitmap passed to renderBitmap may therefore be recycled later than today, at the latest on reset.

Today the sink draws only when a frame comes in. renderBitmap works out the scale and position from the current view size, isFullScreen and gravity, draws, and then recycles the bitmap. Once it returns, the sink has no bitmap left that it could draw again.

Everything that affects the layout can change between two frames. isFullScreen and gravity are plain properties, setMirror only logs and stores its argument, and onSurfaceTextureSizeChanged has an empty body. onSurfaceTextureAvailable sets isSurfaceTextureAvailable and logs. None of them leads to a draw. With live video the next frame hides this, but a static screen share or a stalled stream may send nothing for a long time.

Take a 640x480 frame centred in a 1080x1920 view. The scale is the smaller of 1.6875 and 4.0, so the area runs from 0 to 1080 horizontally and from 555 to 1365 vertically. If the view then becomes 1920x1080, the right scale is 2.25 and the area should run from 240 to 1680 and from 0 to 1080. Under the present lines that result only appears with the next frame. With the new lines the size callback requests a redraw, and the same picture gets the second placement on the next pass of the main looper.

The first decision is what to keep. frameBuffer already refers to the raw pixels, but that array probably belongs to the producer, which may write into it again at any time, so drawing from it later could show a torn picture. The bitmap given to renderBitmap is already handed over to the sink, because the present comment forbids callers to reuse it. I therefore keep that bitmap in lastBitmap and recycle it when another one replaces it. The cost is one ARGB bitmap per sink, which is 1,228,800 bytes for a 640x480 frame.

The second decision is how to draw it again. Calling renderBitmap from the redraw looks simplest, but the method is open, and I know that ZoomableRenderSink overrides it and passes its own cachedBitmap to it. A redraw through the open method would enter that override at moments it does not expect. I split the drawing into a private drawBitmap, and both renderBitmap and the redraw call it. An override that never reaches the base method leaves lastBitmap null, so a redraw draws nothing there. Whether ZoomableRenderSink calls the base method still has to be checked, though the kept bitmap works in that case too.

Feeding the old pixels back through render would be worse, because render calls handleFrameState, and a repeated picture would then pass for a new frame. The redraw leaves lastFrameTime and frameState alone, so a stalled stream still counts as stalled however often the view is resized.

Once drawing is separate, the placement deserves its own function. At present the when on gravity appears twice, once for the rounded rectangle and once for the canvas translation. If gravity changes on another thread between the two, the rectangle and the picture disagree. placeFrame reads isFullScreen and gravity once each and returns the scale, both translations and the area together. I keep the arithmetic as it is, including the integer division in the left and top edges, so that an ordinary frame lands on the same pixels as before.

Leftovers need attention as well. refreshTime counts full clears, and clearing may be skipped once it exceeds FORCE_REFRESH. At present it restarts for a new frame size or view size, but not for a change of mode. In the 1080x1920 view, full screen scales the frame by 4.0 and covers the whole height, while returning to the fitted mode leaves bands above 555 and below 1365. A TextureView swaps between several buffers, so a single clear may leave the old picture in another one. The redraw sets refreshTime to 0, so that drawing and the following frames clear the canvas again.

The redraw is posted to the main looper rather than done inside each setter. This way a setter does not wait for a frame that is being drawn under the lock, and several changes made together, such as isFullScreen followed by gravity, collapse into one drawing because the pending runnable is removed before it is posted again. It goes through its own redrawHandler. The existing handler is emptied when the listener is replaced, and I know that VideoTextureView calls setMirror and setRenderSinkListener on its sink, so a redraw queued on the shared handler could be lost.

Setting a property to the value it already has should do nothing, so each setter compares first. setMirror keeps its log message in every case and requests a redraw only when the value differs. The property names, types and defaults stay the same, so existing assignments still compile.

Frames that arrive while the view is hidden or has no surface are the delicate case. render returns early for them, and the kept bitmap is then older than the latest frame. If the surface came back afterwards, drawing the kept bitmap would show an outdated picture. I therefore release it on that path. Such a frame remains undrawn, as it does now. Copying every hidden frame just to show one of them later would cost too much.

The redraw itself does not require isShown. A hidden view with a live surface can be drawn to, and if it is skipped there, the old layout would be on screen when the view returns. It does require an available surface, and it skips a view whose width or height is zero. If the surface is missing when the redraw runs, onSurfaceTextureAvailable requests another one later, and the bitmap is still there as long as no newer frame has been missed.

Ownership changes slightly for renderBitmap. Its bitmap is no longer recycled on return, but when the next one replaces it, when a newer frame cannot be drawn, or on reset. Passing the bitmap that is already kept must not recycle it before it is drawn, so keepLastBitmap compares references first. reset also releases the kept bitmap and removes any pending redraw, so a sink that is reused for another stream cannot show the previous one.

Tests should draw one frame, change the view size, isFullScreen, gravity and mirroring in turn, and expect one further drawing for each change after the main looper runs, with no listener callback caused by it. Two changes in a row should give a single drawing, and an unchanged value should give none. A frame sent while the view is hidden, followed by a new surface, should draw nothing, and the same holds for a new surface after reset. The two placements above, 0, 555, 1080, 1365 and 240, 0, 1680, 1080, are good fixed values for the geometry.

@@ -4,8 +4,10 @@
  * surface is usable, wraps the pixels in a Bitmap for renderBitmap. renderBitmap scales, places,
  * optionally mirrors and draws that bitmap on a locked canvas. The frame checks and size-change
  * callbacks run as Runnables on a main-looper Handler and report to an optional listener. Surface
- * availability comes from the initial isAvailable check and the SurfaceTextureListener callbacks,
- * and reset clears the stored sizes, the listener and all pending callbacks.
+ * availability comes from the initial isAvailable check and the SurfaceTextureListener callbacks.
+ * The last bitmap is kept, so a change of view size, surface, full-screen mode, gravity or mirroring
+ * draws it again without waiting for the next frame. reset clears the stored sizes, the kept bitmap,
+ * the listener and all pending callbacks.
  */
 package com.daltadex.teams.ui.calls.video
 
@@ -63,8 +65,31 @@
      */
     var previousRoiWidth: Int = 0
     var previousRoiHeight: Int = 0
+
+    /**
+     * Whether the frame fills the view and is cropped, instead of being fitted into it. A change
+     * also applies to the picture that is already on screen.
+     */
     var isFullScreen: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRedraw()
+            }
+        }
+
+    /**
+     * Vertical placement of the frame: Gravity.TOP, Gravity.BOTTOM, or centred for any other value.
+     * A change also applies to the picture that is already on screen.
+     */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRedraw()
+            }
+        }
+
     @Volatile
     var isSurfaceTextureAvailable: Boolean = false
 
@@ -75,15 +100,28 @@
     private var previousViewWidth = 0
     private var previousViewHeight = 0
     /**
-     * Counts full clears since the last change in frame size or view size; renderBitmap may skip
-     * clearing only once this exceeds FORCE_REFRESH.
+     * Counts full clears since the last change in frame size or view size, or since the last
+     * redraw request was handled; drawBitmap may skip clearing only once this exceeds
+     * FORCE_REFRESH.
      */
     private var refreshTime = 0
+    /**
+     * The bitmap last passed to renderBitmap, kept so that it can be drawn again when the layout
+     * changes. It is null when there is none or when a newer frame could not be drawn. Guarded by
+     * the lock of this sink.
+     */
+    private var lastBitmap: Bitmap? = null
     private var frameState: FrameState = FrameState.BeforeFirst
     private var lastFrameTime = 0L
 
     private var renderSinkListener: RenderSinkListener? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only redrawLastFrame. It is separate from handler because setRenderSinkListener
+     * empties handler, and a pending redraw has to survive a change of listener.
+     */
+    private val redrawHandler: Handler = Handler(Looper.getMainLooper())
+    private val redrawLastFrame: Runnable = Runnable { redraw() }
     private val checkFrameState: Runnable = object : Runnable {
         override fun run() {
             // Gap since the last render call. For example, a frame 1200 ms ago gives 1200, and the
@@ -135,7 +173,10 @@
 
     fun setMirror(isMirror: Boolean) {
         TeamsLogger.info("Video", "isMirror: ${isMirror}")
-        this.isMirror = isMirror
+        if (this.isMirror != isMirror) {
+            this.isMirror = isMirror
+            requestRedraw()
+        }
     }
 
     fun setRenderSinkListener(renderSinkListener: RenderSinkListener?) {
@@ -166,6 +207,9 @@
         handleFrameState(isSizeChanged, roiWidth, roiHeight)
 
         if (!textureView.isShown || !textureView.isAvailable || !isSurfaceTextureAvailable) {
+            // This frame is newer than the kept bitmap but is not drawn. The kept one is released,
+            // so that a later redraw cannot bring back an older picture.
+            keepLastBitmap(null)
             TeamsLogger.info("Video", "Surface is not available, render:${this}")
             return
         }
@@ -185,45 +229,98 @@
     }
 
     /**
-     * render Bitmap object on textureView
+     * render Bitmap object on textureView. The sink owns data from here on: it keeps the bitmap for
+     * redraws and recycles it once it is replaced, outdated or reset, so callers must not reuse it.
      */
     @Synchronized
     open fun renderBitmap(data: Bitmap) {
+        keepLastBitmap(data)
+        drawBitmap(data)
+    }
+
+    /**
+     * Makes data the kept bitmap and recycles the one it replaces. The lock of this sink must be
+     * held.
+     */
+    private fun keepLastBitmap(data: Bitmap?) {
+        val replaced = lastBitmap
+        lastBitmap = data
+        // The same bitmap may be passed again, and it must stay usable then.
+        if (replaced !== data) {
+            replaced?.recycle()
+        }
+    }
+
+    /**
+     * Where a frame goes in the view: the scale, the unrounded origin of the scaled frame, and the
+     * area it covers in whole pixels.
+     */
+    private class FramePlacement(
+        val scale: Float,
+        val translateX: Float,
+        val translateY: Float,
+        val area: Rect
+    )
+
+    /**
+     * Computes the placement of a frame. isFullScreen and gravity are read only once here, so the
+     * area and the origin always belong to the same layout.
+     */
+    private fun placeFrame(
+        roiWidth: Int,
+        roiHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): FramePlacement {
         // Scale that fits (or, in full screen, fills) the bitmap into the view.
-        val roiWidth = data.width
-        val roiHeight = data.height
-        val textureViewWidth = textureView.width
-        val textureViewHeight = textureView.height
-        val scaleX = textureViewWidth.toFloat() / roiWidth.toFloat()
-        val scaleY = textureViewHeight.toFloat() / roiHeight.toFloat()
+        val scaleX = viewWidth.toFloat() / roiWidth.toFloat()
+        val scaleY = viewHeight.toFloat() / roiHeight.toFloat()
         // For example, a 1080x1920 view and a 640x480 frame give scaleX 1.6875 and scaleY 4.0.
         // Fitting uses 1.6875 and leaves bands above and below, while full screen uses 4.0 and
         // crops the width.
         val scale = if (isFullScreen) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY)
 
         // Area covered by the scaled bitmap.
-        val dirty = Rect()
+        val area = Rect()
         // With 1.6875, half is 640 * 1.6875 / 2 = 540, so left is 540 - 540 + 0.5, which is 0, and
         // right is 540 + 540 + 0.5, which is 1080.
         val half = roiWidth.toFloat() * scale / 2f
-        dirty.left = (textureViewWidth / 2 - half + 0.5f).toInt()
-        dirty.right = (textureViewWidth / 2f + half + 0.5f).toInt()
+        area.left = (viewWidth / 2 - half + 0.5f).toInt()
+        area.right = (viewWidth / 2f + half + 0.5f).toInt()
+
+        val scaledHeight = roiHeight.toFloat() * scale
+        val translateY: Float
         when (gravity) {
             Gravity.TOP -> {
-                dirty.top = 0
-                dirty.bottom = (roiHeight * scale + 0.5f).toInt()
+                translateY = 0f
+                area.top = 0
+                area.bottom = (scaledHeight + 0.5f).toInt()
             }
             Gravity.BOTTOM -> {
-                dirty.top = (textureViewHeight - roiHeight * scale + 0.5f).toInt()
-                dirty.bottom = textureViewHeight
+                translateY = viewHeight - scaledHeight
+                area.top = (viewHeight - scaledHeight + 0.5f).toInt()
+                area.bottom = viewHeight
             }
             // Default to Gravity.CENTER as well
             else -> {
-                val halfHeight = roiHeight.toFloat() * scale / 2f
-                dirty.top = (textureViewHeight / 2 - halfHeight + 0.5f).toInt()
-                dirty.bottom = (textureViewHeight / 2f + halfHeight + 0.5f).toInt()
-            }
-        }
+                val halfHeight = scaledHeight / 2f
+                translateY = viewHeight / 2f - halfHeight
+                area.top = (viewHeight / 2 - halfHeight + 0.5f).toInt()
+                area.bottom = (viewHeight / 2f + halfHeight + 0.5f).toInt()
+            }
+        }
+        return FramePlacement(scale, viewWidth / 2f - half, translateY, area)
+    }
+
+    /**
+     * Draws data with the current layout and leaves the bitmap usable. The lock of this sink must
+     * be held.
+     */
+    private fun drawBitmap(data: Bitmap) {
+        val textureViewWidth = textureView.width
+        val textureViewHeight = textureView.height
+        val placement = placeFrame(data.width, data.height, textureViewWidth, textureViewHeight)
+        val dirty = placement.area
 
         if (textureViewWidth != previousViewWidth || textureViewHeight != previousViewHeight) {
             previousViewWidth = textureViewWidth
@@ -259,30 +356,46 @@
         // The mirror flip is around the view's vertical centre line and comes before the
         // translation, so a mirrored image keeps the same horizontal placement.
         canvas.scale(scaleXValue, scaleYValue, textureViewWidth / 2f, textureViewHeight / 2f)
-        // The translations put the bitmap's origin at the unrounded left and top of the dirty area
-        // for each gravity.
-        val translateX = textureViewWidth / 2f - half
-        when (gravity) {
-            Gravity.TOP -> canvas.translate(translateX, 0f)
-            Gravity.BOTTOM -> canvas.translate(
-                translateX,
-                textureViewHeight - roiHeight.toFloat() * scale
-            )
-            else -> canvas.translate(
-                translateX,
-                textureViewHeight / 2f - roiHeight.toFloat() * scale / 2f
-            )
-        }
+        // The translation puts the bitmap's origin at the unrounded left and top of the dirty area.
+        canvas.translate(placement.translateX, placement.translateY)
         // Scaling is applied after the translation, so drawBitmap at 0,0 works in the bitmap's own
         // pixel units.
-        canvas.scale(scale, scale)
+        canvas.scale(placement.scale, placement.scale)
         canvas.drawBitmap(data, 0f, 0f, null)
         canvas.restoreToCount(save)
-        // After posting, the bitmap passed in is recycled, so callers must not reuse it.
         textureView.unlockCanvasAndPost(canvas)
-
-        // Dispose bitmap to avoid memory leak.
-        data.recycle()
+    }
+
+    /**
+     * Asks for the kept bitmap to be drawn again on the main thread. Several requests made before
+     * the main thread gets to them result in a single redraw.
+     */
+    private fun requestRedraw() {
+        redrawHandler.removeCallbacks(redrawLastFrame)
+        redrawHandler.post(redrawLastFrame)
+    }
+
+    /**
+     * Draws the kept bitmap with the current layout. This is not a new frame, so lastFrameTime and
+     * frameState stay untouched and a stalled stream is still reported as dropped.
+     */
+    @Synchronized
+    private fun redraw() {
+        // The view swaps between several buffers, and each of them may still show the old layout.
+        // Restarting the count clears this drawing and the next frames as well.
+        refreshTime = 0
+
+        val bitmap = lastBitmap ?: return
+        // isShown is not required: a hidden view has to show the right layout when it returns.
+        // Without a surface, onSurfaceTextureAvailable requests the redraw again.
+        if (!textureView.isAvailable || !isSurfaceTextureAvailable) {
+            return
+        }
+        if (textureView.width <= 0 || textureView.height <= 0) {
+            return
+        }
+        // renderBitmap is open and takes over its argument, so the private method is used here.
+        drawBitmap(bitmap)
     }
 
     private fun handleFrameState(isSizeChanged: Boolean, roiWidth: Int, roiHeight: Int) {
@@ -308,6 +421,9 @@
         // makes the next frame count as a size change again.
         isSurfaceTextureAvailable = false
         frameBuffer = null
+        // Nothing of the old stream may be drawn after a reset.
+        keepLastBitmap(null)
+        redrawHandler.removeCallbacks(redrawLastFrame)
         previousRoiWidth = 0
         previousRoiHeight = 0
         renderSinkListener = null
@@ -316,6 +432,8 @@
 
     @Synchronized
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The picture on screen was placed for the old size, and the next frame may be far away.
+        requestRedraw()
     }
 
     @Synchronized
@@ -339,6 +457,8 @@
     @Synchronized
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         isSurfaceTextureAvailable = true
+        // A new surface starts empty, so the kept bitmap, if any, is drawn onto it.
+        requestRedraw()
         TeamsLogger.info(
             "Video",
             "Surface Texture Canvas is available: ${isSurfaceTextureAvailable}, render:${this}"
